The tests for analyses that end in a message (no voice heard, no actor near the voice, dialog cancelled) only check the message text and that the progress dialog is gone. They would still pass if the activity also put a picture on screen. They should confirm that no picture is shown.

Each of these tests calls acquire, or its inline copy in the cancelled test, and waits for the info text to start with the expected message. Afterwards it asserts only that the progress dialog is no longer showing. Nothing looks at the image switcher. A regression where a failed or abandoned analysis still starts the picture search and download would go unnoticed. The message would be written first and the test would return. One example is the no-actor branch falling through to the nearest actor of another gender. So these tests do not pin down the one thing that separates a message ending from a successful one.

I'll add a small helper next to picture() that looks up the image switcher and reports whether either of its two ImageViews holds a drawable. The switcher alternates between them, so checking only one would miss half the cases. Each message test then asserts that the helper returns false, passing the info text as the failure message so a failure shows what was on screen. One shared helper keeps the three checks consistent and avoids copying the cast-and-check expression three times. The existing assertions stay as they are.

This relies on a freshly built activity's switcher views probably starting with no drawable. Each test builds its own activity, so no picture carries over from an earlier test. The check is made at the moment the message appears, so it will not catch a picture that arrives later. It does catch one that is already there.

Take the no-voice case, where the microphone is fed an empty array. Today the test passes once the text starts with "No voice was heard" and the dialog is closed, even if baloo_the_bear.png were also loaded. With the new check, that loaded drawable makes pictureShown() true and the test fails. For the cancelled analysis, the text equals "Analysis abandoned", both views stay empty, and the new assertion passes.

@@ -59,6 +59,12 @@
     private String picture() {
         // Keeps only the file name after the server's /images/ path, such as baloo_the_bear_2.png.
         return info.getText().toString().replaceFirst(".*/images/", "");
+    }
+
+    private boolean pictureShown() {
+        // The switcher alternates between its two ImageViews, so either one may hold a picture.
+        ImageSwitcher switcher = activity.findViewById(R.id.imageSwitcher);
+        return ((ImageView) switcher.getChildAt(0)).getDrawable() != null || ((ImageView) switcher.getChildAt(1)).getDrawable() != null;
     }
 
     @Test
@@ -133,6 +139,8 @@
         TestSupport.feedMicrophone(new short[0]);
         acquire("No voice was heard");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed analysis must not go on to search for and show a picture.
+        assertFalse(info.getText().toString(), pictureShown());
     }
 
     @Test
@@ -141,6 +149,7 @@
                 .putString("gender", "0").commit();
         acquire("No one's voice is near 6");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(info.getText().toString(), pictureShown());
     }
 
     @Test
@@ -154,5 +163,6 @@
         progress.cancel();
         TestSupport.waitFor(() -> info.getText().toString().equals("Analysis abandoned"));
         assertFalse(progress.isShowing());
+        assertFalse(info.getText().toString(), pictureShown());
     }
 }
